The callbacks in these HTTP tests write into one shared slot, and that slot keeps only the last value. The tests therefore cannot tell whether a listener fired once, twice or not at all. A cancelled request that still delivers a success with no data would leave the slot null and pass. An empty URL that is rejected and then sent anyway would go unnoticed. The tests should check how many times the shared callbacks fire: exactly once per request in the error-path test, and never for a cancelled request.

Every asynchronous test here hands its outcome to the test thread through `result[0]`. The shared callbacks built by `detailCallback()` and `listener()` overwrite that slot, and `BackendRule.await` polls until it is non-null. This works when a request fires exactly one callback and that callback stores something non-null. The slot cannot show a second callback that arrives after the assertion. It also cannot show a callback that stores null.

The second blind spot matters most in `cancelledRequestReportsNothing`. `listener()` stores only the `json` argument on success. If a cancelled request still reached `onXWRequestSuccess` with no payload, the listener would probably pass a null `json` and write null into the slot. Today that gives `result[0] == null` after 600 ms, so `assertNull` passes even though the cancellation leaked a callback. The first blind spot matters in the empty-URL phase of `errorRetReachesTheCallersErrorPath`. The assertion on `XW_REQUEST_ERROR_URL_INVALID` runs straight after `get()` returns. If `get()` reported the bad URL and then sent the request anyway, any later error would land after the check and go unseen.

I want a count of callback invocations beside the slot. It goes in an `AtomicInteger` field, `calls`, because the callbacks may run on a thread other than the test thread. Both shared callback factories increment it in every method, so all three `GoodsDetailCallback` outcomes and both `XBRequestListener` outcomes are counted. I am not changing the slot to hold a list or a sentinel instead of null. The comments and several existing assertions rely on a single value compared directly with an enum or Integer, and a separate counter leaves all of them as they are. The one-off listener in `xbRequestTellsReplyLayoutsApart` and the publish listener stay as they are. They store non-null values in every branch and each runs a single request per phase.

Checking for a late second callback means waiting with nothing to wait for. The cancelled test already has that loop inline: it calls await with an always-true condition, then sleeps 20 ms, until a deadline. I am moving the loop into a `settle(long millis)` helper so the error-path test can reuse it. The cancelled test then calls `settle(600)`, which keeps its 600 ms budget and behaves the same. I am moving the explanation of the repeated await into the helper's comment and shortening the test's comment so it stays accurate.

In `errorRetReachesTheCallersErrorPath`, each phase but the last now asserts `assertEquals(1, calls.getAndSet(0))`, which checks the count and resets it in one step, much as `result[0] = null` resets the slot. After the synchronous `URL_INVALID` assertion, the test settles for 300 ms. It then asserts that the slot still holds `URL_INVALID` and that exactly one callback fired. Then it goes on to `setUrl` and the second send. The final phase asserts a count of one without resetting it, since nothing follows. The method now declares `throws InterruptedException` because `settle` sleeps.

Take the empty-URL case. If the listener fires once with `URL_INVALID` and nothing follows, the old lines pass and the new lines pass with `calls` equal to 1. If `get()` also sent the request and a transport error arrived 50 ms later, the old lines still pass because they had already checked. The new lines fail: either the slot no longer holds `URL_INVALID`, or `calls` is 2. For the cancelled request, a leaked success with a null payload leaves `result[0]` null and `calls` at 1. `assertNull` still passes, but the new `assertEquals(0, calls.get())` fails.

Some edge cases need care. `getAndSet(0)` must come after the await, or a callback still in flight could be counted into the next phase. Both the -6 phase and the first not-logged-in phase read the count only once the slot is non-null. The 300 ms settle covers several of the 20 ms polling passes. It adds a little time to one test, and I accept that cost to catch a request that should never have gone out. No existing check is loosened. Every current `assertEquals` and `assertNull` stays, and the count assertions sit next to them.

The pinned behaviour is this: a cancelled request invokes none of the callbacks, an invalid URL produces exactly one rejection and no network callback, and each valid request in the error-path test invokes its callback exactly once.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -57,6 +58,13 @@
      * objects, and each test casts to what it expects.
      */
     private final Object[] result = new Object[1];
+
+    /**
+     * Counts how many times any callback built by detailCallback() or listener() has fired. The
+     * result slot keeps only the last value, so a duplicate or null-storing callback is otherwise
+     * invisible.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Test
     public void goodsDetailReturnsWhatPublishStored() {
@@ -92,12 +100,13 @@
     }
 
     @Test
-    public void errorRetReachesTheCallersErrorPath() {
+    public void errorRetReachesTheCallersErrorPath() throws InterruptedException {
         // detailCallback stores the server's ret as an Integer, so matching -6 also proves the
         // String-storing onFailure path was not taken.
         new GoodsDetailRequester(detailCallback()).requestGoodsDetail("404");
         BackendRule.await(() -> result[0] != null);
         assertEquals(-6, result[0]);
+        assertEquals(1, calls.getAndSet(0));
 
         result[0] = null;
         // No login happens in this test, so this endpoint's not-logged-in result must come through
@@ -105,6 +114,7 @@
         new XBRequest(ServerUrls.getBaseUrl() + "/api/user/home", listener()).get();
         BackendRule.await(() -> result[0] != null);
         assertEquals(XBRequestErrorEnum.XW_REQUEST_ERROR_CLIENT_NOT_LOGIN, result[0]);
+        assertEquals(1, calls.getAndSet(0));
 
         // An empty URL is rejected inside get() itself: the assertion runs without await, so the
         // listener has already fired when get() returns. The same instance then gets a valid URL
@@ -112,11 +122,17 @@
         XBRequest later = new XBRequest("", listener());
         later.get();
         assertEquals(XBRequestErrorEnum.XW_REQUEST_ERROR_URL_INVALID, result[0]);
+        // A rejected URL must not also be sent, so after letting any late reply land the slot
+        // still holds the rejection and the listener has fired exactly once.
+        settle(300);
+        assertEquals(XBRequestErrorEnum.XW_REQUEST_ERROR_URL_INVALID, result[0]);
+        assertEquals(1, calls.getAndSet(0));
         result[0] = null;
         later.setUrl(ServerUrls.getBaseUrl() + "/api/user/home");
         later.get();
         BackendRule.await(() -> result[0] != null);
         assertEquals(XBRequestErrorEnum.XW_REQUEST_ERROR_CLIENT_NOT_LOGIN, result[0]);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -157,15 +173,11 @@
         XBRequest request = new XBRequest(ServerUrls.getBaseUrl() + "/slow", listener());
         request.get();
         request.cancel();
-        // There is no result to wait for, so the test spends 600 ms, three times the handler
-        // delay. Each pass calls await with a condition that is already true and then sleeps, so
-        // any late callback gets repeated chances to set result[0].
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            BackendRule.await(() -> true);
-            Thread.sleep(20);
-        }
+        // There is no result to wait for, so the test settles for 600 ms, three times the handler
+        // delay. A success without data could store null, so the call count is checked as well.
+        settle(600);
         assertNull(result[0]);
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -212,14 +224,17 @@
     private GoodsDetailCallback detailCallback() {
         return new GoodsDetailCallback() {
             public void onSuccess(XWGoodsDetail goodsDetail) {
+                calls.incrementAndGet();
                 result[0] = goodsDetail;
             }
 
             public void onFailure() {
+                calls.incrementAndGet();
                 result[0] = "failure";
             }
 
             public void onServerError(int ret) {
+                calls.incrementAndGet();
                 result[0] = ret;
             }
         };
@@ -232,12 +247,27 @@
     private XBRequestListener listener() {
         return new XBRequestListener() {
             public void onXWRequestSuccess(XBRequest request, boolean hasData, JsonElement json) {
+                calls.incrementAndGet();
                 result[0] = json;
             }
 
             public void onXWRequestError(XBRequest request, XBRequestErrorEnum error) {
+                calls.incrementAndGet();
                 result[0] = error;
             }
         };
     }
+
+    /**
+     * Lets late callbacks land for the given time when there is no result to wait for. Each pass
+     * calls await with a condition that is already true and then sleeps, so any pending callback
+     * gets repeated chances to run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            BackendRule.await(() -> true);
+            Thread.sleep(20);
+        }
+    }
 }
